The money transfer screen assumes every action from the beneficiary list means the beneficiaries changed, so it only refetches that list. The same callback also fires when the session changes, and then the transactions on screen still belong to the previous sign-in. If the new fetch fails, the previous user's rows stay visible. The session handed to the callback is also ignored. When the session changes, the screen should drop what it shows and fetch both lists again with the new ids. A plain beneficiary change should still reload only the beneficiaries.

Today `onCreate` builds the `AppSession` once and fires two independent requests through `load`, one for `URL_SP_BENEFICIARIES` and one for `URL_SP_TRANSACTIONS`. Each request carries `session.getUserId()` and `session.getSessionId()`. Replies come back through `onResult`, which builds a fresh adapter from a copy of the matching `AppData` list. `onAction`, the `ActionListener` callback handed to `BeneficiaryAdapter`, ignores all four of its arguments and calls `load(AppConfig.URL_SP_BENEFICIARIES)`.

Its own Javadoc says the callback fires when "the beneficiaries changed, or the session did". The second case is handled badly. The transaction list's adapter holds a copy of the rows fetched under the old ids, and nothing ever refetches it. A user who signs in again, or a different user, keeps seeing the earlier session's transactions. Because both adapters hold copies, even a new transaction fetch would not refresh them without a matching reply. A failed beneficiary fetch also leaves the previous session's beneficiary rows in place under the warning. The `appSession` argument is dropped, so the activity keeps asking with whatever its own `session` object reports.

The callback does not say which of the two cases it is. The `tag` would be the obvious signal, but I don't know which tag values the adapter uses, and guessing a string would tie this screen to an unchecked convention. What this screen does know is the pair of ids its lists were requested with. So I record the user id and session id each time both lists are requested. In `onAction` I compare them with the current session. A difference means the session changed, whatever the tag says. An unchanged pair means the beneficiaries changed, and the old single refetch stays exactly as it is.

To keep the recorded ids and the requests in step, I move the two `load` calls from `onCreate` into one method. It stores the ids first and then starts both requests. `onCreate` calls it, and so does the session-change branch of `onAction`. The two fetches still run at once and neither waits for the other, so the comment about requests in flight moves with them.

The session handed to the callback should count. When `appSession` is non-null I adopt it as `session` before comparing, so both the comparison and the following requests use the ids the caller considers current. When it is null I keep the existing object. If `AppSession` probably reads its ids from stored preferences on each call, the existing object already reflects a new sign-in, and the comparison still catches it. I compare with `TextUtils.equals`, because an id may be null before sign-in, and a plain `equals` on the stored value would fail there. That needs the `android.text.TextUtils` import.

On a session change I also set both adapters to null before refetching. Otherwise the previous session's rows stay on screen until the replies land. If either new fetch fails, `onResult` only shows a warning and leaves the old rows indefinitely. Clearing the lists means a failure leaves an empty list under the warning, not someone else's data. I don't clear on a plain beneficiary change. There the current rows are still correct, and an empty flash on every edit would be a regression.

For example, say the lists were loaded with user "U1" and session "S1". An action arrives while the session still reports "U1" and "S1". Today and afterwards, only the beneficiaries are requested, and both lists keep their adapters until the reply replaces the beneficiary one. Now say the session reports "U1" and "S2". Today the screen requests only the beneficiaries, with "S2", and the transactions stay those fetched under "S1". Afterwards both lists go empty at once, both are requested with "U1"/"S2", the recorded pair becomes "U1"/"S2", and a later action with the same pair falls back to the single refetch.

One limit remains. Replies carry no session, and `onResult` builds adapters from whatever `AppData` holds. A request still in flight from the old session can therefore land after the lists are cleared, and whichever reply arrives last decides what is shown, as it does today. Telling such replies apart would need the result codes to carry the ids, which is a protocol matter I leave alone. The lifecycle in `onResult` stays untouched. The file's header comment says that any action only refetches the beneficiaries, so I correct it and extend the callback's Javadoc.

A test should open the screen and wait for both adapters, as the existing money transfer test does. It should then invoke `onAction` with the unchanged session and check that the transaction adapter is the same instance. Next it should change the stored session id, invoke `onAction` again, and check that both adapters are null right away and non-null again once the replies arrive. A final case would make the new beneficiary fetch fail after a session change and check that the list has no adapter rather than the old rows.

Nothing callers rely on changes. `session`, `beneficiaryList` and `transactionList` keep their names and public visibility, and the new field is private. `onCreate` still ends with both requests in flight, so the existing wait for both adapters to become non-null behaves as before. `onResult` is untouched, along with its result codes and warning text.

@@ -3,12 +3,14 @@
  * RequestManager with the signed-in user's id and session id. Both fetches start in onCreate and
  * run independently, so their replies may arrive in either order. onResult tells the replies apart
  * by result code and builds a fresh adapter from a copy of the matching AppData list. The activity
- * is also the ActionListener given to BeneficiaryAdapter, and any action it receives only
- * refetches the beneficiaries.
+ * is also the ActionListener given to BeneficiaryAdapter. An action that comes with a different
+ * user or session id than the lists were requested with clears and refetches both lists; any other
+ * action only refetches the beneficiaries.
  */
 package com.pelbero.ipaydmr.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +42,9 @@
 
     public AppSession session;
     public RecyclerView beneficiaryList, transactionList;
+    // The user and session ids both lists were last requested with, so an action can tell a
+    // change of session from a change of beneficiaries.
+    private String loadedUserId, loadedSessionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,12 @@
         beneficiaryList.setLayoutManager(new LinearLayoutManager(this));
         transactionList = findViewById(R.id.transaction_list);
         transactionList.setLayoutManager(new LinearLayoutManager(this));
+        loadAll();
+    }
+
+    private void loadAll() {
+        loadedUserId = session.getUserId();
+        loadedSessionId = session.getSessionId();
         // Both requests are in flight at once; neither waits for the other.
         load(AppConfig.URL_SP_BENEFICIARIES);
         load(AppConfig.URL_SP_TRANSACTIONS);
@@ -82,9 +93,23 @@
         }
     }
 
-    /** The beneficiaries changed, or the session did. */
+    /**
+     * The beneficiaries changed, or the session did. A new session refetches both lists, since the
+     * rows shown belong to the previous one; otherwise only the beneficiaries reload.
+     */
     @Override
     public void onAction(AppSession appSession, HomeData homeData, String tag, String message) {
-        load(AppConfig.URL_SP_BENEFICIARIES);
+        if (appSession != null) {
+            session = appSession;
+        }
+        if (!TextUtils.equals(loadedUserId, session.getUserId()) || !TextUtils.equals(loadedSessionId, session.getSessionId())) {
+            // Drop the previous session's rows at once, so they are not left on screen if a new
+            // fetch fails.
+            beneficiaryList.setAdapter(null);
+            transactionList.setAdapter(null);
+            loadAll();
+        } else {
+            load(AppConfig.URL_SP_BENEFICIARIES);
+        }
     }
 }
